Map generation for a new session runs on a background thread that nobody watches. If that thread ends with an exception, the player sees the progress bar stop and gets no explanation. The session never gets a game controller, and pressing the start button then fails with a NullPointerException on the event thread. The only way out is to leave and set up the session again. When generation fails, the player should be told why and offered a fresh attempt with the same presets. The start button must never crash while no game is ready.

Today the constructor stores the presetting, builds the view and calls loadDefaults, which calls generateMap. That method wraps a LienzoSessionFactoryThread in a plain Thread, starts it and returns without waiting. The factory thread later hands over the finished LienzoGameController through setGameController. When the start button is pressed, actionPerformed reads gameController and passes its game panel to the main frame. Nothing in this flow deals with a generation that never finishes.

If the factory's run method throws, the thread's default uncaught-exception handling prints the trace to stderr and the thread ends. In this class, gameController stays null for good. actionPerformed dereferences it with no check, so a click on the start button throws a NullPointerException inside the Swing dispatch. The comment above that call already admits the field is null until prepareGameView runs, but the code ignores that. The factory thread probably only enables the button once it is done, but a click can still reach this code if it doesn't. The failure also leaves nothing behind that the controller could inspect or report.

A second weakness belongs to the same handoff. gameController is written on the factory thread and read on the event thread, and it is a plain field with no synchronization. Nothing guarantees that the event thread ever sees the value that was written. Making the field volatile is the smallest correct fix for a single reference written once per attempt. Reading it into a local inside actionPerformed means the check and the use see the same value.

For failures, I want the controller to find out when its thread dies. It should remember why, and tell the user on the event thread. The natural hook is an UncaughtExceptionHandler set on the thread that generateMap creates. It catches anything escaping the factory without touching LienzoSessionFactoryThread, which lives elsewhere and may have other users. One alternative is to wrap the factory in a Runnable with a try/catch. That works equally well but adds an extra type for no gain. Another alternative is to poll the thread from a timer. That would be clumsier and would still need the same failure state. The handler calls a private method that keeps the stack trace on stderr, as the default handler did, and stores the cause in a volatile field. It then schedules the report with SwingUtilities.invokeLater, because the handler runs on the dying factory thread and must not build dialogs there.

The report itself uses JOptionPane.showConfirmDialog with a null parent. I cannot be sure the view is a Component that a dialog could attach to, although reloadView accepting it suggests it probably is. A null parent centres the dialog and always compiles. The message includes the exception's toString, so the type and message reach the user. Answering yes calls generateMap again, reusing the same presets object. Building a second LienzoSessionFactoryThread from the same presetting is probably safe, since the first attempt failed before handing anything over, but that still has to be checked against the factory. generateMap also gets a name for its thread, which makes the factory thread easy to spot in thread dumps.

For the retry, generateMap has to begin from a clean state. It clears the stored failure and resets the progress model to its minimum, so the bar does not start from where the failed attempt stopped. Clearing the failure also gives me a simple way to avoid starting two attempts. The retry method captures the cause before showing the dialog. It only regenerates if the user says yes and the stored failure is still that same cause. If another path has already started a new attempt, the field is null or different and nothing happens twice. The dialog is modal, so a button click cannot queue a second dialog while the first is open. A click after the user said no, however, brings the offer back.

actionPerformed changes accordingly. If a controller is present, it reloads the main frame with the game panel exactly as before. If none is present and a failure is stored, it offers the retry again, so a user who first declined can still recover. If none is present and nothing has failed, generation is still running and the click does nothing instead of throwing. The comment about when gameController is null gains the failure case, and the comment in setGameController now mentions why the field is volatile.

Take an example. Suppose the factory throws an IllegalStateException with the message "no tiles". With the current lines, the factory thread prints the trace and ends, and the progress bar freezes. A later click on the start button raises a NullPointerException in actionPerformed. With the new lines, the handler stores the exception and prints the trace. The event thread then shows "The map could not be generated: java.lang.IllegalStateException: no tiles" followed by "Try again?" in a dialog titled "Map generation failed". Choosing yes sets the progress model back to its minimum and starts a new thread named LienzoSessionFactory. Choosing no leaves the session as it is, and the next click on the start button asks again.

Now the normal path. The factory succeeds and calls setGameController, so a click finds a non-null controller and calls reloadView with its game panel, just as today. A click that arrives before the handoff now finds null and no failure, and returns quietly. The user-visible behaviour on success does not change. Callers still construct the controller with a presetting and call getView, and generation still starts inside the constructor, so the existing call sites compile and behave as before.

There are a few edge cases. The handler runs while the failing thread is technically still alive. A retry started from the dialog could therefore, in principle, begin before that thread has fully ended. That is harmless, because the old thread does nothing after the handler returns. An Error such as OutOfMemoryError would also reach the handler. Offering a retry then is not ideal but is no worse than today's silence. A failure stored by one attempt is cleared at the start of the next, so a stale cause cannot produce a dialog about an attempt that is running fine.

A test should pin down two things. First, a click on the start button before setGameController has run no longer throws. Second, after setGameController the click still reloads the main frame with the game panel. Testing the failure path needs a presetting that makes the factory throw. The test would then check that the stored failure is set and that the progress model's value returns to its minimum when a retry starts. The dialog itself is hard to drive headlessly, so that part may need to stay manual.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import lienzo.engine.userinterface.button.LienzoButton;
 import lienzo.factory.sessionfactory.LienzoEntitySessionFactoryPresetting;
@@ -29,7 +31,12 @@
     /**
      * Reference to game controller class. Controller for game view.
      */
-    private LienzoGameController gameController = null;
+    private volatile LienzoGameController gameController = null;
+    /**
+     * Cause of the failed map generation, or null while the current generation has not failed.
+     * Written by the factory thread, read on the event thread.
+     */
+    private volatile Throwable generationFailure = null;
 
     /**
      * Standard constructor to generate a new session factory controller.
@@ -73,9 +80,20 @@
         // get the button for the game
         LienzoButton bStartGame = this.getView().getbStartGame();
         // Generate thread
+        // A new attempt starts without a failure and with an empty progress bar.
+        this.generationFailure = null;
+        pbModel.setValue(pbModel.getMinimum());
         LienzoSessionFactoryThread factory = new LienzoSessionFactoryThread(this, this.sesseionFactoryPresetting, this.view.getProgressPanel(), pbModel, bStartGame);
         // Generate and start thread instance
-        Thread sessionFactoryThread = new Thread(factory);
+        Thread sessionFactoryThread = new Thread(factory, "LienzoSessionFactory");
+        // An exception escaping the factory would otherwise end the thread without telling the
+        // user, leaving the session without a game controller.
+        sessionFactoryThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable ex) {
+                LienzoSessionFactoryController.this.handleGenerationFailure(ex);
+            }
+        });
         // Generation runs off the calling thread, and this method returns without waiting for it.
         sessionFactoryThread.start();
     }
@@ -86,8 +104,50 @@
         // Start the game with the prepared game panel
         if (e.getSource().equals(this.view.getbStartGame())) {
             // gameController is set from the factory thread in prepareGameView and is null before
-            // that.
-            LienzoDataHandler.mainFrame.reloadView(this.gameController.getGamePanel());
+            // that, or for good if the generation failed.
+            LienzoGameController controller = this.gameController;
+            if (controller != null) {
+                LienzoDataHandler.mainFrame.reloadView(controller.getGamePanel());
+            } else if (this.generationFailure != null) {
+                this.offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Records a failed map generation and reports it on the event thread.
+     * Called on the factory thread that failed.
+     *
+     * @param cause Exception that ended the factory thread.
+     */
+    private void handleGenerationFailure(Throwable cause) {
+        // Keep the trace that the default handler would have printed.
+        cause.printStackTrace();
+        this.generationFailure = cause;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                LienzoSessionFactoryController.this.offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the map could not be generated and starts a new generation on request.
+     * Must run on the event thread.
+     */
+    private void offerRetry() {
+        Throwable cause = this.generationFailure;
+        if (cause == null) {
+            // A new generation has already been started.
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The map could not be generated: " + cause + "\nTry again?",
+                "Map generation failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        // Only retry if no other attempt was started while the dialog was open.
+        if (answer == JOptionPane.YES_OPTION && this.generationFailure == cause) {
+            this.generateMap();
         }
     }
 
@@ -106,7 +166,8 @@
      * @param gameController Game controller
      */
     public void setGameController(LienzoGameController gameController) {
-        // This setter is called from the factory thread, not from the event thread.
+        // This setter is called from the factory thread, not from the event thread; the field is
+        // volatile so the event thread sees the controller once it is set.
         this.gameController = gameController;
     }
 }
